A user profile that comes back from the server with an age that is not a whole number makes both the password login and the third-party login stop partway. The account is already saved, but the user never reaches the next screen. Such an age should be stored as unknown (-1), as an empty age already is, and the login should continue.

Both login success callbacks store "userAge" with Integer.parseInt applied to the reply's age. An empty age is first replaced with "-1", but any other text goes straight into parseInt. The third-party callback's own comment admits that a non-numeric age throws there. The throw comes after saveAccount, setSessionId and the "userid" setting, and before needCompleteInfo is set and getRongToken is called. The user ends up half logged in: the account is stored, but the chat token is never fetched, so handleLoginSuccess never runs, the push service is never bound and the screen stays. The exception probably reaches the observable's error path, which reports a failure for what was a successful login.

I will put the conversion in one small helper, parseUserAge, and call it from both callbacks. It returns -1 for an empty age, keeps the current rule, and also returns -1 when parseInt throws NumberFormatException. One helper keeps the two paths in step. The alternative is a try/catch wrapped around each putInt, which would copy the same fallback twice inside already long callbacks and invite drift. I considered rejecting the reply and showing an error, but age is only a stored preference, and -1 already means unknown. Treating a malformed age the same way fits what the code does today.

Examples: an age of "30" is stored as 30 today and still is. An empty age is stored as -1 in both versions. An age of "abc" or "30.5" throws today and stops the callback before getRongToken. With the helper, both store -1, and the callback goes on to set needCompleteInfo, fetch the chat token, bind push, start the service and post the refresh event. Surrounding whitespace, such as " 30", is not trimmed. It counts as non-numeric and becomes -1, where today it throws. A null age still counts as empty through TextUtils.isEmpty.

No stored format changes: the key stays "userAge" and the value stays an int. The third-party comment, which says a non-numeric age throws, becomes false and has to be reworded. A test should check that "30" gives 30, that "" and null give -1, and that "abc" gives -1 without an exception.

@@ -267,11 +267,9 @@
                                 mAccountManager.saveAccount(account);
                                 mAppClient.setSessionId(thirdLoginData.getSessionId());
                                 CaiboSetting.putString(LoginActivity.this, "userid", account.userId);
-                                // An empty age is stored as -1: for example, "" becomes "-1" and
-                                // then -1, while "30" is stored as 30. A non-numeric age makes
-                                // Integer.parseInt throw inside this callback.
-                                CaiboSetting.putInt(LoginActivity.this, "userAge",
-                                        Integer.parseInt(TextUtils.isEmpty(userInfo.getUserAge()) ? "-1" : userInfo.getUserAge()));
+                                // An empty or non-numeric age is stored as -1, while "30" is
+                                // stored as 30, so a malformed age cannot stop the login here.
+                                CaiboSetting.putInt(LoginActivity.this, "userAge", parseUserAge(userInfo.getUserAge()));
                                 // onCreate reads this key back to pre-fill the username field on
                                 // the next visit.
                                 CaiboSetting.putString(LoginActivity.this, "lastAccout_loginname", account.userMobile);
@@ -430,8 +428,7 @@
                                     mAppClient.setSessionId(loginData.getSessionId());
                                     mAccountManager.saveAccount(account);
                                     CaiboSetting.putString(LoginActivity.this, "userid", account.userId);
-                                    CaiboSetting.putInt(LoginActivity.this, "userAge",
-                                            Integer.parseInt(TextUtils.isEmpty(userInfo.getUserAge()) ? "-1" : userInfo.getUserAge()));
+                                    CaiboSetting.putInt(LoginActivity.this, "userAge", parseUserAge(userInfo.getUserAge()));
                                     CaiboSetting.putString(LoginActivity.this, "lastAccout_loginname", account.userMobile);
                                     needCompleteInfo = StringUtil.isEmpty(userInfo.getUserRealName());
                                     message = loginData.getMessage();
@@ -462,6 +459,21 @@
                     }
             );
 
+        }
+    }
+
+    /**
+     * Turns the age from a login reply into the stored "userAge" value. An empty age, or one that
+     * is not a whole number, gives -1, so a malformed value cannot abort the login callbacks.
+     */
+    private static int parseUserAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
